Opening a reaction from the compound-as-product list works only by double-clicking, and it is unreliable. A double-click in the empty area below the last row opens the last reaction, even though the user clicked on nothing. If the view is built a second time, one double-click opens the same reaction in two frames. Keyboard users cannot open anything.

Wanted:
- Pressing Enter on the list opens every selected reaction.
- Several reactions opened together should not land exactly on top of one another.
- Clicks outside any row should open nothing.
- Rebuilding the view must not multiply the frames a gesture opens.

Today the only path from the list to a reaction is the mouse. The inner `MouseListener` reacts to a click whose count is exactly 2. It asks the list for `locationToIndex` of the click point and, for any index of zero or more, builds a frame through its own `init()`. It places the frame at 110,110, adds it to `FenlaVio.desktop`, fills it with `Viewable.openView` and tries to select it. There is no keyboard binding at all. Someone who moves through the list with the arrow keys can select a reaction but has no way to open it.

The first weakness is hit testing, and the existing comment states it outright. `locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the blank space below the last row therefore opens the last reaction. Take a list of three reactions shown in a tall scroll pane. A double-click well below row 2 gives `lastItem` = 2 today and opens reaction 2. The user meant to click nothing, so that is a surprise.

The second weakness comes from `createView` itself. Its comment says the model is cleared so that a repeated `createView` does not append a second copy of every equation, so the method is clearly expected to run more than once. Yet every run also does `new MouseListener()` and `addMouseListener` on the same `reactionsList`. After two runs the list carries two listeners. One double-click reaches both, and each opens its own frame for the same reaction.

The outcome I want is one routine that opens reaction `index` of `rs` in a frame. Both the mouse and the keyboard should go through it. I move the frame building out of the inner class and into the view as an outer `openReaction(int index, int offset)`. The `init()` method that builds the 445 by 400 closable, resizable frame moves with it. Inside `MouseListener`, the frame-building code and its call to `init()` give way to a call to the outer `openReaction`. Nothing outside the view should be calling the inner listener's `init`, although that is probably worth a quick search. The only outside use I know of is the plain `new CompoundAsProductView()` in the list viewable, and that constructor is untouched.

`openReaction` keeps the existing sequence exactly:
- fetch the reaction with `rs.getReaction(index)`;
- build the frame;
- add it to the desktop before `openView` fills the content pane;
- select it, showing an `ExceptionDialog` if the selection is vetoed.

The one new input is `offset`. It is added to both coordinates of the 110,110 location, so frames opened in one go step down and to the right instead of stacking. The mouse passes 0, which keeps a double-clicked reaction exactly where it opens today.

For the keyboard I considered a key binding through the list's input and action maps. However, the file already works with AWT adapter classes and a source check, so a `KeyboardListener` extending `java.awt.event.KeyAdapter` fits beside `MouseListener`. It reacts in `keyPressed` to `KeyEvent.VK_ENTER` when the source is `reactionsList`. It takes `getSelectedIndices()`, which come back in ascending order, and opens each one with an offset of 20 times its position in that array. It then consumes the event. The list itself has no default Enter action, so consuming it takes nothing away. If nothing is selected the array is empty and nothing opens.

Opening every selected row rather than only the lead row seems right. The list keeps its default selection mode, so a user can shift- or ctrl-select several reactions, and Enter then means "open these". With rows 0 and 2 selected, Enter opens reaction 0 at 110,110 and reaction 2 at 130,130. Because each frame is selected as it opens, reaction 2 ends up as the selected frame. Holding Enter down lets the platform's key repeat send further presses, and each press opens the selection again. I accept that, since repeated double-clicks behave the same way.

For the hit testing I keep `locationToIndex` but also ask `getCellBounds(lastItem, lastItem)`. The reaction opens only when that rectangle contains the click point. `getCellBounds` can return null for an index the list cannot lay out, so a null rectangle also opens nothing. The cell rectangle spans the full width of the list. A click to the right of a short equation, still within its row, therefore still counts, which matches what a user sees as the row. In the three-row example, the double-click below row 2 now finds that row 2's bounds do not contain the point, and nothing opens. A double-click on row 1 still gives index 1, the bounds contain it, and reaction 1 opens at 110,110 exactly as before. I update the comment that described the old blank-space behaviour so it states the new rule.

For the duplicate listeners, the fix is to create both listeners once and register them once. I turn the local `mouseEvent` into a field and add a `keyEvent` field. `createView` builds and registers them only while `mouseEvent` is still null. A second `createView` refills the model, sets the border and tooltip again and re-adds the scroll pane, but leaves the listener lists alone. A double-click after two builds then opens one frame instead of two. I thought about removing the old listener and adding a fresh one each time, but that is more code and gives the same behaviour. The handlers read `rs` and `reactionsList`, which are fields, so a listener made on the first run sees the data of the latest run.

The tooltip currently says "Double-click to see the reaction". Leaving it would hide the new gesture, so it becomes "Double-click or press Enter to see the reaction". That is the one user-visible text that changes. The frame title, size, the flags passed to `JInternalFrame`, the visibility, and the selection veto handling all stay as they are, because `init()` and the try block move as they stand.

Imports: `Rectangle` is needed for the cell bounds and `KeyEvent` for the key code, so both join the import block. `Reaction`, `PropertyVetoException` and `ExceptionDialog` are now used by the outer `openReaction` rather than by the inner class, so their imports stay.

One invariant is worth keeping in mind. Row i of the model is reaction i of `rs`, and both paths now depend on it. The keyboard path indexes `rs` with selected indices straight from the list, just as the mouse path indexes it with `locationToIndex`. As long as `createView` fills the model from `rs` in order, every selected index is valid. Nothing here changes that loop.

A test should cover each behaviour:
- Two calls to `createView` leave exactly one mouse listener and one key listener of these types on `reactionsList`.
- A synthetic double-click below the last cell opens no frame, while one inside row 0 opens exactly one frame at 110,110.
- Enter with rows 0 and 2 selected adds two frames to the desktop, at 110,110 and 130,130.
- Enter with an empty selection adds none.
- A click count of 3 still opens nothing further.

@@ -16,6 +16,8 @@
 import com.kb.elsa.ExceptionDialog;
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -38,11 +40,56 @@
      * click reaches the list.
      */
     CompoundAsProductList rs;
+    /**
+     * Made and registered on the list only by the first createView, so that a repeated createView
+     * does not make one double-click or one Enter open the same reaction several times.
+     */
+    MouseListener mouseEvent;
+    KeyboardListener keyEvent;
 
     public CompoundAsProductView()
     {
 	super();
 	setName("List of reactions");
+    }
+
+    /**
+     * Builds a resizable, closable, maximizable, iconifiable frame of 445 by 400 that is already
+     * visible; the caller positions it and adds it to the desktop.
+     */
+    public JInternalFrame init()
+    {
+	JInternalFrame ii = new JInternalFrame(" ", true, true, true, true);
+	ii.setSize(445, 400);
+	ii.setVisible(true);
+	return ii;
+    }
+
+    /**
+     * Opens reaction index of rs in a new internal frame on the shared FenlaVio desktop. The
+     * offset is added to both coordinates of 110,110, so that frames opened together stay apart.
+     */
+    void openReaction(int index, int offset)
+    {
+	Reaction r = rs.getReaction(index);
+
+	JInternalFrame ii = init();
+	ii.setLocation(110 + offset, 110 + offset);
+	// The frame joins the desktop before openView fills its content pane.
+	FenlaVio.desktop.add(ii);
+
+	Viewable.openView(r, ii.getContentPane());
+
+	try
+	    {
+		// Selection can be vetoed; the veto is shown in a dialog and the frame stays open
+		// but unselected.
+		ii.setSelected(true);
+	    }
+	catch (PropertyVetoException ex)
+	    {
+		new ExceptionDialog(ex).setVisible(true);
+	    }
     }
 
     public void createView()
@@ -66,17 +113,44 @@
 	reactions.setBorder(reactionsLabel);
 	reactions.setOpaque(true);
 	reactionsList.setModel(reactionsListModel);
-	reactionsList.setToolTipText("Double-click to see the reaction");
+	reactionsList.setToolTipText("Double-click or press Enter to see the reaction");
 	reactions.getViewport().add(reactionsList);
 	reactionsList.setBounds(0,0,270,25);
 	add("North", reactions);
 	
-	MouseListener mouseEvent = new MouseListener();
-	reactionsList.addMouseListener(mouseEvent);
+	// The listeners are made and registered only on the first call; a repeated createView keeps
+	// them, so each gesture still opens each reaction once.
+	if (mouseEvent == null)
+	    {
+		mouseEvent = new MouseListener();
+		reactionsList.addMouseListener(mouseEvent);
+		keyEvent = new KeyboardListener();
+		reactionsList.addKeyListener(keyEvent);
+	    }
 
     }
 
     
+    class KeyboardListener extends java.awt.event.KeyAdapter
+    {
+
+	public void keyPressed(java.awt.event.KeyEvent event)
+	{
+	    if (event.getSource() == reactionsList && event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+		    // Every selected row opens, lowest index first, each frame 20 further down and
+		    // right than the one before; an empty selection opens nothing.
+		    int[] selected = reactionsList.getSelectedIndices();
+		    for (int i = 0; i < selected.length; i++)
+			{
+			    openReaction(selected[i], 20 * i);
+			}
+		    event.consume();
+		}
+	}
+
+    }
+
     class MouseListener extends java.awt.event.MouseAdapter
     {
 		
@@ -92,17 +166,6 @@
 		
 	}
 	
-	/**
-	 * Builds a resizable, closable, maximizable, iconifiable frame of 445 by 400 that is already
-	 * visible; the caller positions it and adds it to the desktop.
-	 */
-	public JInternalFrame init()
-	{
-	    JInternalFrame ii = new JInternalFrame(" ", true, true, true, true);
-	    ii.setSize(445, 400);
-	ii.setVisible(true);
-	return ii;
-	}
 	
 	
 	void showReaction(java.awt.event.MouseEvent event)
@@ -112,32 +175,17 @@
 	 if(event.getClickCount()==2)
 	     {
 		 JList target = (JList)event.getSource();
-		 // locationToIndex gives -1 on an empty list and otherwise the nearest row, so a
-		 // double-click in blank space below the last row opens the last reaction.
+		 // locationToIndex gives -1 on an empty list and otherwise the nearest row, so the
+		 // row's bounds must also hold the point: a double-click in blank space below the
+		 // last row opens nothing.
 		 int lastItem = target.locationToIndex(event.getPoint());
 		 if (lastItem >=0)
 		     {
-			 
-			 Reaction r = rs.getReaction(lastItem);
-
-			 JInternalFrame ii = init();
-			 ii.setLocation(110,110);
-			 // The frame joins the desktop before openView fills its content pane.
-			 FenlaVio.desktop.add(ii);				 			 
-			 
-
-			 Viewable.openView(r, ii.getContentPane());
-
-			 try
-			 {
-			     // Selection can be vetoed; the veto is shown in a dialog and the frame stays open
-			     // but unselected.
-			     ii.setSelected(true);
-			 }
-			 catch (PropertyVetoException ex)
-			 {
-			     new ExceptionDialog(ex).setVisible(true);
-			 }
+			 Rectangle cell = target.getCellBounds(lastItem, lastItem);
+			 if (cell != null && cell.contains(event.getPoint()))
+			     {
+				 openReaction(lastItem, 0);
+			     }
 		     }
 	     }
 	}
